The two send buttons on the SignalR screen give the user no feedback. Pressing one before the service connects, or with an empty message, does nothing at all, and the input fields stay editable while there is no connection. The single-receiver send accepts an empty receiver, and it crashes when the layout has a message field but no receiver field. The send-to-all button reads a receiver it never needs. The screen should only accept input while connected, and should tell the user what is missing. The send-to-all button should not depend on the receiver field.

Today the activity binds to SignalRService in onStart and unbinds in onStop, guarded by mBound. The connection callbacks set and clear that flag. The two public click handlers, sendMessage and sendMessageAll, have identical bodies. When mBound is true they look up edit_message and edit_receiver, and if the message field exists and is non-empty they turn both fields into strings. Every other path falls through silently: not bound, no message field, empty message.

That silence is the main weakness. From the user's point of view a button that sometimes does nothing is indistinguishable from a broken button. The connection is asynchronous, so for a moment after every onStart the user can type and press send with nothing happening. The fields also stay enabled after onStop unbinds and while the service is disconnected, which invites input that cannot go anywhere.

There are two smaller faults in the shared body. First, receiverText is dereferenced without a null check, while messageText is checked. A layout with a message field but no receiver field therefore throws a NullPointerException from the click handler. Second, sendMessageAll is documented as taking the same guards and reads as sendMessage, and it does read the receiver. A message to everyone has no receiver, so that read is at best pointless and at worst the same crash. Meanwhile sendMessage, which does need a receiver, happily accepts an empty one.

I want the screen's state to follow the binding. I will add a private updateInputState that enables or disables both fields from mBound, checking each field for null. It has to run after setContentView in onCreate, so the fields start disabled until the connection arrives. It also runs in both connection callbacks and in onStop after mBound is reset. onStop needs its own call because unbindService does not trigger onServiceDisconnected. Both callbacks run on the main thread, so touching views there is safe.

For the handlers, I will split the duplicated body into two small helpers. checkBound returns mBound and, when it is false, shows a short Toast saying the connection is not ready. readRequired takes a view id and an error text. It returns null when the field is missing or empty, and in the empty case it puts the error on the field with setError. Otherwise it returns the text. Toast is part of the Android widget package the file already imports from, so the only new import is android.widget.Toast.

sendMessage then checks the binding and reads both message and receiver before testing either for null. Both empty fields get marked in one press instead of one per press. sendMessageAll checks the binding and reads only the message. The receiver field is no longer touched there, which removes its crash path and matches what the handler is for.

I considered a single readInput helper with a flag saying whether the receiver is required, but that keeps the two handlers coupled for no gain. The id-plus-error helper is shorter and says exactly what each handler needs. I also considered keeping the LocalBinder in a field, since onServiceConnected casts it and drops it. Nothing here calls into the service yet, though, so storing it would only add state to clear. The cast stays as it is.

Here is an example with message "hello" and an empty receiver, while bound. Today sendMessage reads receiver "" and message "hello" and returns quietly. With the new lines, the receiver field shows the error "Enter a receiver" and the handler returns before going further. Now take an empty message pressed through sendMessageAll while bound. Today nothing happens. Afterwards the message field shows "Enter a message". If either button is pressed before onServiceConnected has run, today nothing happens. Afterwards a Toast reading "Not connected yet, please wait" appears.

Edge cases: a layout without the message field still returns without a crash, as before, and now so does a layout without the receiver field. Toggling the binding repeatedly, through onStop and the next onStart, keeps re-enabling and disabling the fields consistently. Because onStop resets mBound before calling updateInputState, the fields come back disabled on the next onStart until the new connection lands. Existing text in the fields is never cleared, only enabled or disabled. The header comment and the two handler javadocs currently describe the old shared reads, so they have to be rewritten to match.

For tests, the existing Robolectric setup only builds the activity, and that keeps working. Under Robolectric the service is probably not connected automatically, which makes a good first case: after setup, both fields should be disabled and a sendMessage call should produce the Toast. A second case should deliver the connection through the shadow application. It should then assert that the fields are enabled and that an empty receiver gets the error only in sendMessage, not in sendMessageAll. A third should stop the activity and check that the fields are disabled again.

Public names stay as they are. sendMessage and sendMessageAll are probably wired from the layout's onClick attributes, so their signatures must not change, and the new helpers are private. The only behaviour a caller of the handlers would notice is the new feedback, the rejected empty receiver, and sendMessageAll ignoring the receiver.

@@ -1,8 +1,8 @@
 /*
  * Shows the SignalR screen and holds a binding to SignalRService only while the activity is
  * visible. onStart binds, the connection callbacks keep mBound up to date, and onStop unbinds when
- * mBound is set. The two send handlers read the message and receiver fields only while that
- * binding is live.
+ * mBound is set. The message and receiver fields are enabled only while that binding is live, and
+ * the send handlers read them only then, telling the user what is missing when they cannot.
  */
 package com.sytarix.printapp.activities;
 
@@ -14,6 +14,7 @@
 import android.os.IBinder;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,10 +34,12 @@
         public void onServiceConnected(ComponentName className, IBinder service) {
             SignalRService.LocalBinder binder = (SignalRService.LocalBinder) service;
             mBound = true;
+            updateInputState();
         }
 
         public void onServiceDisconnected(ComponentName className) {
             mBound = false;
+            updateInputState();
         }
     };
 
@@ -45,6 +48,7 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_signalr);
+        updateInputState();
     }
 
     @Override
@@ -65,42 +69,76 @@
         if (mBound) {
             unbindService(mConnection);
             mBound = false;
+            updateInputState();
         }
         super.onStop();
     }
 
     /**
-     * Button click handler, given the clicked View. It returns at once when the service is not
-     * bound, when the layout has no message field, or when the message text is empty; otherwise it
-     * reads the receiver and message as strings.
+     * Button click handler for a message to one receiver, given the clicked View. It needs a bound
+     * service, a non-empty message and a non-empty receiver; a missing connection is reported with
+     * a toast and each empty field is marked with an error.
      */
     public void sendMessage(View view) {
-        if (mBound) {
-            EditText messageText = findViewById(R.id.edit_message);
-            EditText receiverText = findViewById(R.id.edit_receiver);
-            if (messageText != null) {
-                if (messageText.getText().length() > 0) {
-                    String receiver = receiverText.getText().toString();
-                    String message = messageText.getText().toString();
-                }
-            }
+        if (!checkBound()) {
+            return;
+        }
+        String message = readRequired(R.id.edit_message, "Enter a message");
+        String receiver = readRequired(R.id.edit_receiver, "Enter a receiver");
+        if (message == null || receiver == null) {
+            return;
         }
     }
 
     /**
-     * Takes the same guards and reads as sendMessage: it needs a bound service, a present message
-     * field and non-empty message text.
+     * Button click handler for a message to everyone. It takes the same bound and message checks
+     * as sendMessage, but the receiver field is neither read nor required.
      */
     public void sendMessageAll(View view) {
+        if (!checkBound()) {
+            return;
+        }
+        String message = readRequired(R.id.edit_message, "Enter a message");
+    }
+
+    /**
+     * Returns whether the service is bound, telling the user the connection is not ready when not.
+     */
+    private boolean checkBound() {
         if (mBound) {
-            EditText messageText = findViewById(R.id.edit_message);
-            EditText receiverText = findViewById(R.id.edit_receiver);
-            if (messageText != null) {
-                if (messageText.getText().length() > 0) {
-                    String receiver = receiverText.getText().toString();
-                    String message = messageText.getText().toString();
-                }
-            }
+            return true;
+        }
+        Toast.makeText(mContext, "Not connected yet, please wait", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Returns the text of the given field, or null when the layout has no such field or the text is
+     * empty; an empty field is marked with the given error.
+     */
+    private String readRequired(int id, String error) {
+        EditText field = findViewById(id);
+        if (field == null) {
+            return null;
+        }
+        if (field.getText().length() == 0) {
+            field.setError(error);
+            return null;
+        }
+        return field.getText().toString();
+    }
+
+    /**
+     * Enables the message and receiver fields only while the service is bound.
+     */
+    private void updateInputState() {
+        EditText messageText = findViewById(R.id.edit_message);
+        EditText receiverText = findViewById(R.id.edit_receiver);
+        if (messageText != null) {
+            messageText.setEnabled(mBound);
+        }
+        if (receiverText != null) {
+            receiverText.setEnabled(mBound);
         }
     }
 }
